The wallet header always shows total income, withdrawable and withdrawn amounts in plain sight, so anyone looking at the phone can read them. There is no way to cover them. Let the user tap the withdrawable amount to replace all three header amounts with asterisks, and tap it again to bring them back without waiting for the server. The choice should survive leaving the screen and restarting the app, and a reload must not uncover hidden amounts. Amounts stay visible by default. The pending-earnings list below the header is not part of this.

The header is filled in one place today. When the "livenew-12" reply has status "0", the callback stores the result in info and writes three TextViews from allincome, settleamount and withdrawal, each passed through StringUtils.formatPriceText. Nothing stands between the reply and the screen, so the real figures always appear. The lines that draw the header have no notion of a display state, and that is the cause of the gap.

The info field already suggests most of the solution. It holds the last good result, so the header can be redrawn from it at any time. Bringing the amounts back therefore needs no request, which matters because a request can fail, and a user should not need a network connection to uncover a figure the screen already holds. I move the drawing out of the callback into a function that reads info, and both the reply and the tap call it.

The order in the callback still works with this. The assignment to info comes first and the drawing follows, so the function sees the new result when the reply triggers it. Because it also looks at the hidden state each time it runs, a reload cannot uncover the amounts. That is important here, because onResume calls loadWallet on every return to the screen, and a choice that only changed the current text of the views would be lost after the next reply.

For the control I use the withdrawable amount itself, wallet_settle_amount. The total income area, wallet_total_income_layout, already has a click listener that opens another screen, so reusing it would take away something users have. A separate eye icon would be the more familiar sign, but it needs a new view and a drawable in the layout, while this change is meant to stay in the activity. The withdrawable amount has no listener of its own in onCreate, and withdrawing has its own view, wallet_withdraw, so the tap takes away no action that the activity wires up.

The choice has to outlive the activity. An instance field would be lost on finish, and saved instance state does not cover a fresh start from the service list. The service adapter starts this screen with an empty argument array, so that caller does not hand the choice back either. A small private SharedPreferences file is the right size for one boolean. I read it through a property getter instead of copying it into a field, so if two instances of the screen are in the back stack, each one draws with the current choice the next time it renders.

The key is shared by the whole device and not tied to a user id. It describes how the screen is displayed and holds no wallet data. If someone else logs in on the same phone, the worst outcome is that their amounts start out covered, and one tap reverses that. The default is false, so an installation that has never stored the value shows the same amounts as now.

Two inputs show the difference. Suppose a reply has status "0" and an allincome of 1280.50. The present lines set wallet_total_income to the result of formatPriceText for that value, whatever the user would prefer. With nothing stored, the new lines set the same text. With the hidden choice stored as true, the same reply still updates info, but wallet_total_income, wallet_settle_amount and wallet_withdrawn each receive "****".

Now suppose the user taps wallet_settle_amount after that reply with the amounts visible. At present this view has no listener from the activity, so the activity does nothing with the tap. With the new lines the stored value becomes true, the three views change to "****", and a toast explains that tapping the same place shows the amounts again. A second tap stores false and formats the values from info once more. The mask has a fixed length on purpose, since a mask as long as the number would still reveal its magnitude.

The first moments of the screen need a decision, because info is null until a good reply arrives. The drawing function returns early in that case, so the views keep whatever text the layout gives them, as they do now. A tap in that state is ignored and the stored value does not change. Without that check, a tap on a screen that has not loaded would silently reverse the choice, and the user would only discover it when the amounts appear. A reply with any other status leaves info alone, so the last good amounts stay in their current form.

The new branch in onClick sits behind the existing ClickUtils.isFastClick check. A tap that the check flags is dropped, so a quick double tap should not hide the amounts and immediately show them again. I think that is the better behaviour for this control too, and it needs no separate handling. The toast appears only when hiding, because asterisks do not say how to undo themselves, while returning figures need no explanation.

Two comments become false or incomplete and have to change along with the code. The file header says that taps only open other screens, which no longer holds once a tap can cover the amounts. The class description should mention the control, because nothing on the screen points to it before the first use. Its scope also deserves a plain statement: the list under the header belongs to WalletFragment, which probably shows amounts of its own, and covering those would have to be done there.

A test should pin down the reload first: with the choice stored as hidden, deliver a successful reply and check that all three views show "****", then tap and check that they show the formatted values from that same reply with no second request. It should also check that a fresh preference file leaves the amounts visible, that a new instance of the activity keeps a hidden choice, and that a tap before any reply changes neither the views nor the stored value. One layout point remains to be checked by hand: if wallet_settle_amount sits inside a larger clickable area, a tap on the number now reaches the number and not that area.

@@ -2,10 +2,13 @@
  * Shows the wallet header and the pending-earnings list for a logged-in user. onCreate sends a
  * user without an id to the login transition with a route name and then closes. Otherwise it wires
  * the buttons and mounts WalletFragment once, while onResume reloads the header through loadWallet
- * on every return. Taps only open other screens; no amount is changed here.
+ * on every return. A tap on the withdrawable amount hides or shows the three header amounts, and
+ * that choice is remembered on the device; the other taps close this screen or open another one.
+ * No amount is changed here.
  */
 package com.dalronia.carrytreasure.activity.wallet
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,10 +34,31 @@
  * below it WalletFragment lists the pending earnings ("livenew-124"). From here the user withdraws
  * (WithdrawApplyActivity), sees past withdrawals (WithdrawaledActivity) and the earnings by kind
  * (TotalProfitActivity).
+ *
+ * Tapping the withdrawable amount covers the three header amounts with asterisks, and tapping it
+ * again shows them. The list in WalletFragment is not affected.
  */
 class MyWalletActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        private const val DISPLAY_PREFERENCES = "wallet_display"
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        // The length is fixed, so the mask does not tell how large the amount is.
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
+    // The last reply with status "0". Hiding and showing the amounts redraws the header from it,
+    // so a tap needs no new request.
     private var info: LIVENEW12? = null
+
+    // Kept in the preferences only, so the choice outlives the activity and every instance of this
+    // screen draws with the same value. Amounts are visible until the user hides them.
+    private var amountsHidden: Boolean
+        get() = displayPreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        set(value) {
+            displayPreferences().edit().putBoolean(KEY_AMOUNTS_HIDDEN, value).apply()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +77,7 @@
         findViewById<TextView>(R.id.wallet_withdraw)?.setOnClickListener(this)
         findViewById<TextView>(R.id.wallet_withdraw_records)?.setOnClickListener(this)
         findViewById<View>(R.id.wallet_total_income_layout)?.setOnClickListener(this)
+        findViewById<TextView>(R.id.wallet_settle_amount)?.setOnClickListener(this)
 
         // The pending-earnings list: any page other than "totalProfit" lists "livenew-124".
         val fragment = WalletFragment()
@@ -72,6 +97,34 @@
         if (!StringUtils.isEmptyOrNull(getUserid())) loadWallet()
     }
 
+    private fun displayPreferences() =
+        getSharedPreferences(DISPLAY_PREFERENCES, Context.MODE_PRIVATE)
+
+    /** Draws the three header amounts from info, or the mask in their place while they are hidden. */
+    private fun showAmounts() {
+        // Without a good reply there is no amount to draw or to cover.
+        val wallet = info ?: return
+        val hidden = amountsHidden
+        showAmount(R.id.wallet_total_income, StringUtils.formatPriceText(wallet.allincome), hidden)
+        showAmount(R.id.wallet_settle_amount, StringUtils.formatPriceText(wallet.settleamount), hidden)
+        showAmount(R.id.wallet_withdrawn, StringUtils.formatPriceText(wallet.withdrawal), hidden)
+    }
+
+    private fun showAmount(viewId: Int, amount: CharSequence?, hidden: Boolean) {
+        findViewById<TextView>(viewId)?.text = if (hidden) HIDDEN_AMOUNT else amount
+    }
+
+    private fun toggleAmounts() {
+        // Before the first good reply a tap would change the stored choice with nothing to see on
+        // screen, so it is ignored.
+        if (info == null) return
+        val hide = !amountsHidden
+        amountsHidden = hide
+        showAmounts()
+        // The asterisks do not explain how to get the amounts back, so the toast does.
+        if (hide) ToastUtils.show("金额已隐藏，再次点击同一位置可显示")
+    }
+
     private fun loadWallet() {
         val params = JSONObject()
         params.put("userid", getUserid())
@@ -85,9 +138,7 @@
                 // server message if there is one.
                 if ("0" == result.status) {
                     info = result
-                    findViewById<TextView>(R.id.wallet_total_income)?.text = StringUtils.formatPriceText(result.allincome)
-                    findViewById<TextView>(R.id.wallet_settle_amount)?.text = StringUtils.formatPriceText(result.settleamount)
-                    findViewById<TextView>(R.id.wallet_withdrawn)?.text = StringUtils.formatPriceText(result.withdrawal)
+                    showAmounts()
                 } else if (!StringUtils.isEmptyOrNull(result.msg)) {
                     ToastUtils.show(result.msg)
                 }
@@ -105,6 +156,7 @@
         if (v == null || ClickUtils.isFastClick()) return
         when (v.id) {
             R.id.btn_back -> finish()
+            R.id.wallet_settle_amount -> toggleAmounts()
             R.id.wallet_withdraw -> startActivity(Intent(this, WithdrawApplyActivity::class.java))
             R.id.wallet_withdraw_records -> startActivity(Intent(this, WithdrawaledActivity::class.java))
             // Position 0 opens the first tab of TotalProfitActivity, the "all" kind.
